If a new-message event reaches the notification service before the signed-in user has been handed to it, the handler dereferences the missing user and throws. The message is never shown, and the failure surfaces on the event bus. This can happen at startup, for example when a push message arrives while initialization is still running. Messages that arrive in that window should be kept and then shown or skipped by the usual rules once the user is known. The number kept should be bounded, and the order in which they arrived should be preserved.

Today `onNotifyNewMessage` does two checks before it builds anything. It asks `screensCalls` whether the message's conversation is on screen. Then it compares `notifyNewMessage.message.getUserId()` with `user.getId().intValue()`, so the user does not get a notification for their own messages. The `user` field is only assigned in `initialize`, which the initialization service calls some time after construction. The constructor registers the service on the event bus before that happens. So any new-message event in the gap between registration and initialization whose conversation is not on screen reaches `user.getId()` while `user` is null. The field's own comment already says so, and the class comment states the precondition without enforcing it.

The failure is not just cosmetic. The exception is thrown on whatever thread posted to the bus, probably wrapped by the bus and rethrown. The message that triggered it is lost: nothing records that a notification was owed. The other three handlers do not touch `user`, so only this path is exposed.

I do not want to just skip messages while the user is unknown. That avoids the crash but quietly drops exactly the notifications that arrive around startup, and those are probably the ones the user most wants to see. I also do not want to show them unconditionally, because without the user I cannot apply the "did I send this" rule and might show someone their own message. The honest answer is to hold them until the user is known and then run them through the same rules as live events.

So the new-message handler first reads the current user. If there is none yet, it puts the event in a queue and returns. If there is one, it goes on exactly as before. I pull the body of the old handler, the screen check, the sender check and the disk I/O block that builds the `MessageNotification`, into a private method that takes the user as a parameter. Both the live path and the replay path call it, so the rules cannot drift apart. The comments on those two checks move with the code unchanged, since they remain true.

`initialize` becomes the replay point. It stores the user and then drains the queue oldest first, passing each held event to the shared method with the new user. The screen check runs at replay time rather than at arrival time. I think that is right: if the user has meanwhile opened the conversation, a notification for it would be noise.

Threading needs care, because the bus thread and the thread that calls `initialize` both touch `user` and the queue. I guard both with one private lock object. The live handler reads `user` and, if it is null, enqueues under that lock. `initialize` assigns `user` and drains the queue under the same lock. Draining inside the lock matters for ordering. A live event that arrives while the replay is running blocks on the lock until every held message has been handed to the executor. It then submits its own work afterwards, so the replayed messages go in ahead of it. If the disk I/O executor is single-threaded, as it probably is, the notifications are built in arrival order. The live handler does its own work outside the lock once it has a non-null user, so the common case holds the lock only for a field read.

Holding the lock while calling `screensCalls.isDisplayingConversation` and `execute` during replay is acceptable. Neither should call back into this service, and `execute` only enqueues. If `screensCalls` ever did call back into the service, that would need to be rechecked. Nothing in this class suggests it does.

The queue needs a bound. If the initialization service never delivers a user, perhaps because sign-in fails, an unbounded queue would grow for as long as messages keep arriving. I cap it at 50 and, when it is full, drop the oldest held event before adding the new one, with a warning through `Timber`. Keeping the newest seems better than keeping the oldest: when the user finally arrives, the most recent messages are the relevant ones. The cap is a private constant, so it does not leak into any other class.

Take a concrete case where the user with id 42 is not yet delivered. A message from user 7 in a conversation that is not on screen arrives. Under the present lines, `user.getId()` throws a NullPointerException and nothing is shown. Under the new lines the event is queued. When `initialize` is called with user 42, the replay finds the conversation not displayed and 7 not equal to 42, so a `MessageNotification` is built on the disk I/O executor and passed to `onNotification`, as a live event would be. A second held message whose user id is 42 is replayed too, but the sender check skips it, matching what a live event from 42 gets today.

Once the user is set, behaviour is identical to today. A message from 7 with user 42 set is checked and built exactly as before. A message from 42 is skipped exactly as before.

There are a few edge cases. Calling `initialize` twice with different users just replaces the user, and the queue is already empty after the first call. Calling `initialize` with null, if the initialization service ever does that, now clears the user and returns without draining. Later messages are held again rather than crashing, which I consider the correct reading of "no user yet". Messages arriving after the cap are handled as above. The other three handlers and `onNotification` are untouched, and `cleanNotifications` and `onNotification` keep their signatures, so callers that use them see no difference.

The comments need to follow the code. The class header says the user must be set before any new-message event is handled; it should now say that early events are held and replayed. The `user` field comment says an early event throws; it should now say early events are queued and that the field is guarded by the lock. The `initialize` comment should mention the replay. The comment in the constructor about registering with the initialization service stays true.

The only new library use is `ArrayDeque` and `Deque` from `java.util`, so those two imports come with the change. `Timber.w` belongs to a library the class already logs through.

A test should pin down several things. A new-message event posted before `initialize` must not throw, and must not reach `notificationManagerCalls`. After `initialize` with a user, the held message from another sender is built and shown, and a held message from that user is not. A held message whose conversation is displayed at replay time is suppressed. Held messages are submitted in arrival order. With more than 50 held events, only the newest 50 are replayed. Once initialized, a live message behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * executor, then hands it to onNotification. onNotification drops duplicates and posts the rest
  * through NotificationManagerCalls, using the notification's unique id. The constructor registers
  * the service on the event bus and with the initialization service, and creates the three
- * notification channels straight away. The current user arrives later through initialize and must
- * be set before any new-message event is handled.
+ * notification channels straight away. The current user arrives later through initialize. New-message
+ * events that arrive before it are held back, up to a fixed number, and replayed in arrival order
+ * once the user is known, so they are neither lost nor handled without a user.
  */
 package appli.speaky.com.domain.services.notifications;
 
@@ -35,6 +36,9 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -52,8 +56,9 @@
     private final ScreensCalls screensCalls;
     private final Internationalization internationalization;
     /**
-     * Not final: it stays null until initialize runs, and onNotifyNewMessage dereferences it, so a
-     * message event arriving before initialization throws a NullPointerException.
+     * Not final: it stays null until initialize runs. While it is null, onNotifyNewMessage holds
+     * incoming messages in pendingMessages instead of comparing their sender against it. Read and
+     * written only while holding userLock.
      */
     private User user ;
     /**
@@ -61,6 +66,20 @@
      * executor runs all notification building and the clearing of the store.
      */
     private final AppExecutors appExecutors;
+    /**
+     * Guards user and pendingMessages, which the bus thread and the thread calling initialize
+     * both touch.
+     */
+    private final Object userLock = new Object();
+    /**
+     * New-message events received before the user is known, oldest first; initialize replays them.
+     */
+    private final Deque<NotifyNewMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * Upper bound on pendingMessages; past it the oldest held message is dropped, so a user that
+     * never arrives cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     @Inject
     public NotificationsService(
@@ -109,11 +128,39 @@
 
     @Subscribe
     public void onNotifyNewMessage(NotifyNewMessage notifyNewMessage) {
+        User currentUser;
+        synchronized (userLock) {
+            currentUser = user;
+            if (currentUser == null) {
+                holdMessage(notifyNewMessage);
+                return;
+            }
+        }
+        showMessageNotification(notifyNewMessage, currentUser);
+    }
+
+    /**
+     * Keeps a message until initialize supplies the user, dropping the oldest held message once
+     * MAX_PENDING_MESSAGES are waiting. Must be called while holding userLock.
+     */
+    private void holdMessage(NotifyNewMessage notifyNewMessage) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            Timber.w("too many messages before initialization, dropping the oldest");
+        }
+        pendingMessages.addLast(notifyNewMessage);
+    }
+
+    /**
+     * Shows a notification for a message unless its conversation is on screen or currentUser sent
+     * it; used both for live events and for messages replayed by initialize.
+     */
+    private void showMessageNotification(NotifyNewMessage notifyNewMessage, User currentUser) {
         // Suppresses the notification while that conversation is on screen.
         if(!screensCalls.isDisplayingConversation(notifyNewMessage.message.getConversationId())){
             // Also skips messages the current user sent: with a current user id of 42 and a
             // message whose user id is 42, nothing is shown.
-            if (notifyNewMessage.message.getUserId() != user.getId().intValue()) {
+            if (notifyNewMessage.message.getUserId() != currentUser.getId().intValue()) {
                 // Building runs on the disk I/O executor rather than the bus thread, so
                 // onNotification also runs there for this path.
                 appExecutors.diskIO().execute(() -> {
@@ -180,10 +227,20 @@
 
     /**
      * Called through the initialization service this instance registered with; it sets the user
-     * whose id onNotifyNewMessage compares against each sender id.
+     * whose id onNotifyNewMessage compares against each sender id, then replays, oldest first, the
+     * messages held while no user was known. The replay runs under userLock, so a message arriving
+     * meanwhile is handled only after every held one has been handed to the executor.
      */
     @Override
     public void initialize(User user) {
-        this.user = user;
+        synchronized (userLock) {
+            this.user = user;
+            if (user == null) {
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                showMessageNotification(pendingMessages.pollFirst(), user);
+            }
+        }
     }
 }
